The 3D list can end up with wrong rows when a pull-to-refresh and a load-more overlap. Both requests report to the same shared list callback, so a page that was requested for the old list can still arrive after the refresh has reset paging. It then gets appended to, or even replaces, the fresh first page. Also, a load-more fired while another page is still on its way asks for the same page again and duplicates rows. Only the response to the newest request should reach the list, and requests for the same page should not stack.

Today `loadData` sets `pageIndex` back to 0 and calls `loadList`, and `onLoadMoreRequested` calls `loadList` directly. `loadList` passes the base class's shared `listCallback` to `presenter.loadMeituList`. According to the comments, that callback updates the adapter and `pageIndex`, and `handleList` replaces rows when `pageIndex` is 0 and appends them otherwise. Nothing ties a response to the request that produced it. Whatever answers last simply lands in the list, with whatever `pageIndex` happens to be current at that moment.

Here is a concrete case. The user has scrolled so that `pageIndex` is 2, and a load-more for that page is in flight. The user then pulls to refresh, so `pageIndex` becomes 0 and a request for the first page goes out. Suppose the old page-2 response arrives first. `handleList` sees `pageIndex` 0 and replaces the list with page-2 rows. When the refresh answer comes in, `pageIndex` has probably already moved on, so the real first page gets appended after page 2. If the answers come back in the other order, the first page replaces the list correctly. The stale page-2 rows are then appended directly after it, leaving a gap where page 1 should be, and `pageIndex` jumps ahead. Either way the list is out of order, and paging from there is wrong.

The second weakness has the same cause. `onLoadMoreRequested` has no idea whether a request is already running. If it fires while a refresh is still waiting, it requests with `pageIndex` 0 again. Two first pages then go through `listCallback`, and the rows are probably shown twice. The same happens if load-more is triggered twice before the first answer arrives.

I want each response to know which "version" of the list it belongs to. I'll keep an int generation counter that only a refresh bumps. `loadList` captures the current value when it fires. It no longer hands `listCallback` straight to the presenter. Instead it passes a small `RemoteResultListener<MeituListEntity, Error>` that compares the captured value with the current one. A stale answer is dropped. A current one is forwarded unchanged to `listCallback.onRemoteResultSuccess` or `onRemoteResultFail`. The labels request in `initData` already uses an anonymous `RemoteResultListener` in exactly this style, so the shape fits the file. I assume the list callback uses the same listener type with `MeituListEntity` as the result and `Error` as the failure. That still has to be checked against the base class, but it is what the labels call suggests.

Alongside the counter I'll keep a `listLoading` flag. `loadList` sets it, and only a current-generation response clears it. `onLoadMoreRequested` returns early while it is set. That settles both duplicate cases: a load-more during a refresh, and a second load-more during a first. The adapter's load-more indicator stays in its loading state until the in-flight answer completes it through `listCallback`, which is what it would do anyway.

There are alternatives the code itself suggests. The base class could be changed to track this itself, but that would also change the behaviour of sibling fragments. What goes wrong here is how this fragment drives its own paging. Another option is to compare the `pageIndex` at request time with the one at response time. That does not work: after a refresh, a stale page-0 request from an earlier refresh looks identical to the new one. A generation number distinguishes them, and it stays cheap. Cancelling the old request in the presenter would be cleaner, but nothing in this file shows the presenter offering cancellation, so I won't rely on it.

A few edge cases. A refresh issued while another refresh is still running bumps the generation again, so only the newest refresh result is shown. The older one is discarded even if it arrives later. A stale failure is dropped as well, so a load-more error from the old list cannot show a failure footer on the freshly loaded one. When the current request fails, `listLoading` is cleared before forwarding. The user can therefore retry load-more or pull again afterwards. The dropped stale answer never touches `listLoading`, because the refresh that superseded it set the flag again and its own answer will clear it.

The first load from `initData` runs under generation 0 with `pageIndex` 0 from the field initializer, as the comment there says. Nothing about that path changes, apart from the flag now being set while the first page is in flight. A load-more fired before the first page arrives is ignored instead of asking for page 0 a second time.

Threading is assumed rather than guarded. The counter and flag are plain fields, read and written from the callbacks and the UI entry points. That is safe if the presenter delivers results on the main thread, which is probably already true, since `listCallback` touches the adapter and must run there anyway. I won't add synchronization the rest of the file does not use.

To walk the first example again with the new lines: at page 2 the load-more captures generation 0. The refresh bumps the generation to 1 and captures 1. If the page-2 answer arrives first, its captured 0 no longer matches 1, so it is dropped and the list is untouched. The refresh answer then replaces the rows as page 0. In the reverse order the refresh lands first and the late page-2 answer is dropped, so no gap appears. With a load-more triggered mid-refresh, `listLoading` is true and the presenter is not called at all.

Besides the field declarations, `loadList`, `loadData` and `onLoadMoreRequested`, the class comment at the top needs a correction. It currently says load-more simply goes through the same `listCallback`. It should also say that stale and overlapping requests are now filtered out. The `loadData` comment about resetting to 0 stays true. I'll add a line there saying why the generation is bumped.

A test should use a fake presenter that holds on to the listeners it receives, so answers can be delivered in any order. It should pin down four things. A load-more answer delivered after `loadData` never reaches `listCallback`. The refresh answer does reach it, in both orders. A second `onLoadMoreRequested` before any answer produces no second presenter call. After a current failure, a new load-more does call the presenter again.

@@ -3,7 +3,9 @@
  * line of layout, area, genre and designer name. initData requests the label categories for the
  * filter tabs and the first list page at once, without waiting for either result. Pull-to-refresh
  * resets pageIndex and reloads, and load-more requests the next page through the same
- * listCallback. Tapping a row or the bottom button opens a URL through UrlRouter2.
+ * listCallback. Only answers to requests made since the latest refresh reach listCallback, and
+ * load-more is ignored while a page is still on its way, so overlapping requests cannot mix old
+ * and new pages. Tapping a row or the bottom button opens a URL through UrlRouter2.
  */
 package com.selsavex.zixun.ui.meitu.fragment;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.bottom_btn)
     TextView mBottomBtn;
 
+    // Bumped by every refresh; a list response is only delivered if it was requested under the
+    // current value.
+    private int listGeneration;
+
+    // True while the latest list request has not answered yet.
+    private boolean listLoading;
+
     public static Meitu3DListFragment newInstance() {
         return new Meitu3DListFragment();
     }
@@ -59,6 +68,8 @@
     protected void loadData() {
         // Resetting to 0 makes handleList replace the current rows instead of appending.
         pageIndex = 0;
+        // Any page still on its way belongs to the old list and must not land in the new one.
+        listGeneration++;
         loadList();
     }
 
@@ -130,12 +141,41 @@
 
     private void loadList() {
         // Both success and failure go to the base class's shared listCallback, which updates the
-        // adapter and pageIndex.
-        presenter.loadMeituList(listCallback);
+        // adapter and pageIndex. Answers to requests made before the latest refresh are dropped.
+        final int generation = listGeneration;
+        listLoading = true;
+        presenter.loadMeituList(new RemoteResultListener<MeituListEntity, Error>() {
+            @Override
+            public void onRemoteResultSuccess(MeituListEntity result) {
+                if (isStale()) {
+                    return;
+                }
+                listLoading = false;
+                listCallback.onRemoteResultSuccess(result);
+            }
+
+            @Override
+            public void onRemoteResultFail(Error error) {
+                if (isStale()) {
+                    return;
+                }
+                listLoading = false;
+                listCallback.onRemoteResultFail(error);
+            }
+
+            private boolean isStale() {
+                return generation != listGeneration;
+            }
+        });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A page is already on its way; its answer settles the load-more state, and a second
+        // request for the same pageIndex would only duplicate rows.
+        if (listLoading) {
+            return;
+        }
         loadList();
     }
 
